The quiz page keeps no memory of what the learner has already tried. A wrong answer can be tapped again and again, each time repeating the same message and sound. The correct answer can be tapped more than once before the next page covers this one, which can open the next question twice. Wanted: a wrong choice, once picked, is ruled out and can't be chosen again, even after the screen is rotated. After the right answer, the choices stay locked until the learner comes back to this page with Back.

Today onCreate attaches four anonymous click listeners. The three on button1, button2 and button3 each show the "وەلامەکەت هەلەیە" toast, create a fresh MediaPlayer for R.raw.wrong, register a completion listener that releases it, and start it. The listener on button4 starts R16 through an Intent. It then plays R.raw.correct the same way and shows the "دەست خۆش وەلامەکەت دروستە" toast. None of these listeners reads or writes any field. The file's own header says so outright: no state is kept between clicks.

That statelessness causes the two problems I want to fix. A learner who already knows button1 is wrong can keep tapping it, and every tap stacks another toast and another wrong clip. The existing comment even notes that rapid taps can overlap copies of the clip. On button4, startActivity only asks for the launch and returns. Until R16 actually covers the screen, button4 is still live, so a quick second tap starts another R16 and the back stack gets two copies of the next question. The comment there points out that finish() is not called, so the page stays on the stack and Back returns to it.

What I want is a small piece of page state. I need to know which of the three wrong positions have been ruled out, and whether the answers are locked because the right one was just chosen. The wrong positions go in a boolean array named ruledOut with one slot per wrong button, indexed 0 to 2 for button1 to button3. The lock needs no separate flag, because the buttons' enabled state already expresses it. Disabling a button also stops the framework from delivering further clicks to it, and with the default button style it greys the button out. That gives the learner visible feedback at no extra cost.

I will pull the shared behaviour out of the four listeners into methods on the activity. answerWrong(position) sets the slot, refreshes the buttons, and then shows the same toast and plays the same wrong sound as today. answerCorrect() locks all four buttons first, then starts R16, plays the correct sound and shows the same toast. playSound(int) is the create, release-on-completion and start sequence that now appears four times. Each listener body shrinks to a single call, and the toast texts, the 4000 duration argument and the sound resources stay exactly as they are.

There is one ordering difference. Button3 today plays the sound before the toast, while the other two do it the other way round. Its comment already says both calls return at once, so the order has no lasting effect. Giving all three wrong buttons the same order through answerWrong loses nothing.

I chose not to call finish() after the correct answer, even though the comment on button4 invites it. Back to this page is current behaviour, and someone going back through the quiz may expect it. Finishing would also change the back stack for every later page. Instead, the lock is undone when the page becomes visible again. An onResume override calls applyAnswerState(), which enables button4 and enables each wrong button only if its ruledOut slot is false. onResume runs after onCreate on the first launch as well, so the same method sets the initial state. When the learner returns from R16, they find the right answer usable again and the wrong ones still greyed out. That is the honest state of the page.

Rotation is the other case that has to work. The activity is recreated, the fields start fresh, and ruledOut would be all false again, silently bringing back choices the learner has eliminated. So I add onSaveInstanceState, which stores the array under a key constant. Right after setContentView in onCreate, the array is read back when savedInstanceState is non-null and actually holds it. onResume then applies it. I only persist the ruled-out slots, not the lock. If the page is recreated while R16 is on top, coming back runs onResume and unlocks button4 anyway, which is what I want.

I also want the handlers to be safe against a click that was already queued before the button got disabled. Once setEnabled(false) runs, new touches are rejected. But a click posted just before could in principle still arrive. answerWrong therefore returns early if the slot is already set, and answerCorrect returns early if button4 is no longer enabled. Both checks cost one line and make the "only once" promise hold even in that corner.

Here is an example under the present code. The learner taps button1, taps button1 again, then taps button4 twice in quick succession. That gives two wrong toasts and two overlapping wrong clips. Then two R16 launches can be requested, along with two correct clips and two correct toasts. Under the new code, the first tap on button1 sets ruledOut[0] and disables button1, then shows one toast and plays one clip. The second tap on button1 does nothing. The first tap on button4 disables all four buttons and requests one R16 launch, with one clip and one toast. The second tap finds button4 disabled and does nothing.

A second example covers rotation. The learner taps button2 and button3, then turns the device. Today every button is live again after recreation, and tapping button2 repeats the wrong feedback. With the change, the saved array is {false, true, true}. After recreation onResume enables button1 and button4 and leaves button2 and button3 disabled.

The rest of onCreate stays untouched. The block that reloads the amozhgary.ttf font for each view, sets the question text and the four answer texts, and writes the fixed "30" and "درجة" keeps running after the listeners are attached. It looks up the same views again with findViewById. Those lookups return the same Button instances, so the listeners and the enabled state set elsewhere still apply to the buttons shown. The score stays a fixed string for this page. Counting it from answers would be a different feature, and other pages probably show their own fixed values in the same way.

R14 starts this page with a plain Intent and no extras. Nothing in that call depends on the new state, and no public name changes. The fields firstButton through fourthButton, questionButton, scoreView and unitView keep their names, and the new members are package-level like the existing ones. The header comment has to change because its last sentence would become false. It should now say that a wrong choice is ruled out for the rest of the visit, and that the right one locks the page until it is shown again. The comment on button4's listener about the page staying on the back stack moves with that code into answerCorrect. There I extend it to say that onResume unlocks the answers on return.

A test should cover the following. After a click on button2, button2 reports isEnabled() false and the other three report true. After recreating the activity through a configuration change, button2 is still disabled. After a click on button4, all four report disabled and exactly one activity start for R16 has been recorded. After the page is resumed again, button4 and the answers not yet ruled out are enabled. A click on an already ruled-out position through answerWrong must leave the array unchanged and show no second toast.

@@ -1,10 +1,10 @@
 /*
  * Shows one multiple-choice quiz page: onCreate loads the shared activity_r0 layout, attaches a
  * click listener to each of the four answer buttons, then sets the question, the four answers, a
- * fixed score and its unit, all in the amozhgary.ttf asset font. Three buttons only play the wrong
- * sound and show a message. The fourth plays the correct sound and opens R16. No state is kept
- * between clicks, so the user can tap wrong answers any number of times before choosing the right
- * one.
+ * fixed score and its unit, all in the amozhgary.ttf asset font. Three buttons play the wrong
+ * sound, show a message and are then ruled out: they stay disabled for the rest of the visit, also
+ * across a rotation. The fourth plays the correct sound and opens R16, locking every answer so the
+ * next page cannot be opened twice; the answers are unlocked again when this page is resumed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -28,6 +28,9 @@
      */
     Button firstButton,secondButton,thirdButton,fourthButton,questionButton;
     TextView scoreView,unitView;
+    // wrong answers already tried on this page, by position: button1, button2, button3
+    boolean[] ruledOut = new boolean[3];
+    static final String RULED_OUT_KEY = "ruledOut";
 
 
     @Override
@@ -39,6 +42,13 @@
         // fail.
         setContentView(R.layout.activity_r0);
 
+        // bring back the wrong answers already ruled out when the page is recreated,
+        // for example after a rotation; onResume applies them to the buttons
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(RULED_OUT_KEY) != null)
+        {
+            ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        }
+
         // keep the screen on while this page is shown
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -48,16 +58,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three wrong buttons show this same text, and the toast is built on the
-                // application context rather than on this activity.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is made on every click, so rapid taps can play overlapping copies
-                // of the clip.
-                MediaPlayer player = MediaPlayer.create(R15.this,R.raw.wrong);
-                // Releasing in the completion callback frees each player once its clip ends;
-                // without it every click would keep a native player alive.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(0);
             }
         });
 
@@ -69,10 +70,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R15.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(1);
             }
         });
 
@@ -84,12 +82,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here the sound starts before the toast, the reverse of the first two buttons;
-                // both calls return at once, so the order has no lasting effect.
-                MediaPlayer player = MediaPlayer.create(R15.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong(2);
             }
         });
 
@@ -101,15 +94,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity only requests the launch and returns, so the sound and toast below
-                // still run; finish() is not called, so this page stays on the back stack and Back
-                // returns to it.
-                Intent intent = new Intent(R15.this,R16.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(R15.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                answerCorrect();
             }
         });
 
@@ -163,4 +148,65 @@
 
 
     }
+
+    // A wrong answer shows the message and plays the wrong sound once, then its button is ruled
+    // out for the rest of the visit. The toast is built on the application context.
+    void answerWrong(int position)
+    {
+        // a click queued before the button was disabled must not repeat the feedback
+        if (ruledOut[position]) return;
+        ruledOut[position] = true;
+        applyAnswerState();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    // The correct answer locks every button before opening R16, so a second tap cannot open the
+    // next page twice. startActivity only requests the launch and returns, so the sound and toast
+    // still run; finish() is not called, so this page stays on the back stack, and onResume
+    // unlocks the answers when Back returns to it.
+    void answerCorrect()
+    {
+        if (!fourthButton.isEnabled()) return;
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        thirdButton.setEnabled(false);
+        fourthButton.setEnabled(false);
+        Intent intent = new Intent(R15.this,R16.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    // A new player is made for every sound; releasing it in the completion callback frees it
+    // once its clip ends.
+    void playSound(int soundId)
+    {
+        MediaPlayer player = MediaPlayer.create(R15.this,soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // the right answer is always usable here; the wrong ones only until they have been tried
+    void applyAnswerState()
+    {
+        firstButton.setEnabled(!ruledOut[0]);
+        secondButton.setEnabled(!ruledOut[1]);
+        thirdButton.setEnabled(!ruledOut[2]);
+        fourthButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
 }
